Most tests in the ApiService wire-contract suite check the request body the same way. They make a call and then, on the next line, read the recorded body and compare it with the expected JSON. Nearly thirty of these pairs repeat that pattern. Each pair depends on the body being read exactly once and right after its own call, and nothing enforces that.

The expected body should be stated as part of the round trip, next to the method, path and token. Every check that exists today must stay, with the same expected strings.

Today the `call` helper in this test class queues a canned reply and executes the Retrofit call. It then takes the recorded request into the `sent` field and asserts the method, the path and the Authorization header. The request body is left to the caller. Almost every test that posts something follows the helper with `assertEquals(expectedJson, sent.getBody().readUtf8())` on the next line. Some tests do this twice, once for each of their two calls.

The duplication is not just cosmetic. The field comment already warns that `readUtf8` consumes the body buffer, so each test must read it once per call. The only thing that holds the pattern together is line order. The assertion has to come after its own `call` and before the next one, or it reads the wrong request or an already drained buffer.

The file header also describes this as a convention, "a test reads sent's body right after the call it belongs to." That is a rule a reader has to keep in mind, and the helper could own it instead.

I am choosing a six-argument overload of `call` that takes the expected body as a final `String`. The overload delegates to the existing five-argument form, so the method, path and header checks are reused as they are. After that it asserts `sent.getBody().readUtf8()` against the expected text, and finally it returns the decoded reply.

Keeping the five-argument form is important. Several calls have nothing worth checking in the body. Two examples are `updateSavingCard` and `removeMedicineCabinetItem`, whose tests assert `sent.getBodySize()` is 0. Other examples are the bare GET calls and the login with an empty `LoginRequest`. Those call sites stay exactly as they are.

I considered a smaller helper that only wraps `assertEquals(expected, sent.getBody().readUtf8())`, something like an "assert sent body" method. It would shorten each line a little, but the fragile part would remain. It would still be a separate statement that has to sit in the right place after the right call.

I also considered a helper built around the many `{"success":true}` POSTs, which all end in `.success`. Those calls return different response classes, though, and I would have to guess at a shared type to reach `success` generically. Folding the body into `call` needs no knowledge of the response types, because the overload stays generic in `T`.

The two overloads differ in arity, so there is no overload ambiguity. A call such as `call(api.getSettings(null), "{}", "GET", "/api/member/settings", null)` still resolves to the five-argument form. A `null` token combined with a body argument also resolves cleanly, because all the trailing parameters are `String`. This matters for the sign-up, OTP and forgot-password calls, which pass `null` as the token.

Here is a concrete case. In `signUpAndVerifyWithoutToken`, the first round trip currently reads like this. It calls `signupV4` expecting `POST /api/member/v4/signup` with no token and takes `.message`, which must be "otp sent". A separate statement then compares the drained body with `{"memberId":"M1","email":"ann@example.com"}`.

After the change, that same JSON string becomes the sixth argument. The helper makes the comparison before returning, and `.message` is then checked against "otp sent" as before. The expected string, the method, the path and the null token are identical. What changes is when the body assertion fires. It now runs inside the helper, before the caller asserts on the decoded reply.

The other pairs get the same conversion with their strings unchanged:

- `rateProvider` keeps `{"providerId":"p1","rating":4}`.
- `reorderWallet` keeps `[{"id":"c2","order":1},{"id":"c1","order":2}]`.
- The raw form body keeps `id=c1&name=Dental`.

In `rawBodyGoesOutUnchanged`, the Content-Type assertion stays as its own statement after the call. That is the right place for checks that go beyond method, path, header and body. It still reads `sent`, which the helper continues to fill.

That reordering is the only behavioural difference, and it only affects which assertion reports first when two of them fail. Before, a test whose reply field and body were both wrong reported the reply field. Now it reports the body. No check is dropped or loosened. Every expected body string moves over character for character, and every reply assertion (`.message`, `.success`, `.data`, `.data.size()`, `.data.languageCode`) stays on the returned value.

A few comments need attention. The header paragraph describes the manual convention, so it should instead say that `call` optionally checks the body and still leaves `sent` for further checks. The field comment on `sent` says each test reads the body once per call. It should now say that only the body-checking form of `call` reads it, because that is the single reader.

The comment in `addAndRemoveMedicineCabinetItem` sits between the call and the body assertion and explains why `"id":0` appears. It moves above the call and now refers to the expected body. The comments in `searchAndRateProviders` and `readAndUpdateSettings` talk about "the expected body" and "the body". Those stay true, because the expected JSON is still written in the test, one line lower, as an argument.

On edge cases, passing a null expected body to the new overload would always fail, because `readUtf8` returns a string, never null. No call site does that. The empty-body checks keep using `getBodySize()` through the five-argument form, so the overload never has to stand in for "no body". In `signInAndSwitchAccount`, the login call assigns `.data` to `token`. That still works because the overload returns the decoded body, so the token flows into `switchAccount` exactly as before.

No test needs new cases to pin this down. The suite itself exercises the overload at every converted site, and a mistyped expected string would fail the same way it does now. The pieces the suite leans on afterwards are these:

- The overload must call the existing helper first, so that `sent` is the request just made.
- The body must be read exactly once.
- The method, path and header checks must be unchanged.

No new imports are needed, because the overload uses only `Call`, `assertEquals` and the `sent` field, which are already present.

@@ -1,9 +1,9 @@
 /*
  * Checks ApiService's wire contract against a local MockWebServer: for each endpoint a test queues
  * one canned JSON reply, runs the call synchronously, then inspects the recorded request's method,
- * path, Authorization header and body. The call helper ties these steps together and leaves the
- * recorded request in the sent field, so a test reads sent's body right after the call it belongs
- * to. setUp starts a fresh server and builds the Retrofit proxy with the /api/ base and a Gson
+ * path, Authorization header and body. The call helper ties these steps together, checks the body
+ * too when given the expected text, and leaves the recorded request in the sent field for any
+ * further checks. setUp starts a fresh server and builds the Retrofit proxy with the /api/ base and a Gson
  * converter before every test, and tearDown shuts the server down. Later tests cover path
  * encoding, absent headers, raw bodies, list bodies, bare-array replies and failed replies.
  */
@@ -75,7 +75,7 @@
     private ApiService api;
     /**
      * Holds the request recorded by the latest call; its body buffer is consumed by readUtf8, so
-     * each test reads it once per call.
+     * only the body-checking form of call reads it, once per call.
      */
     private RecordedRequest sent;
 
@@ -122,6 +122,17 @@
     }
 
     /**
+     * Like the five-argument call, and additionally asserts the text the request body carried, so
+     * the expected body sits next to the method, path and token it belongs to.
+     */
+    private <T> T call(Call<T> call, String reply, String method, String path, String token, String body) throws Exception {
+        T result = call(call, reply, method, path, token);
+        // readUtf8 drains the buffer, so this is the one read of the body for this round trip.
+        assertEquals(body, sent.getBody().readUtf8());
+        return result;
+    }
+
+    /**
      * Both calls are expected to go without an Authorization header; a registration with only
      * memberId and email set sends just those two keys.
      */
@@ -131,14 +142,13 @@
         registration.memberId = "M1";
         registration.email = "ann@example.com";
         assertEquals("otp sent", call(api.signupV4(registration), "{\"success\":true,\"message\":\"otp sent\"}",
-                "POST", "/api/member/v4/signup", null).message);
-        assertEquals("{\"memberId\":\"M1\",\"email\":\"ann@example.com\"}", sent.getBody().readUtf8());
+                "POST", "/api/member/v4/signup", null, "{\"memberId\":\"M1\",\"email\":\"ann@example.com\"}").message);
 
         OTPValidationRequest otp = new OTPValidationRequest();
         otp.email = "ann@example.com";
         otp.otp = "1234";
-        assertTrue(call(api.validateAccountOtp(otp), "{\"success\":true}", "POST", "/api/account/validate", null).success);
-        assertEquals("{\"email\":\"ann@example.com\",\"otp\":\"1234\"}", sent.getBody().readUtf8());
+        assertTrue(call(api.validateAccountOtp(otp), "{\"success\":true}", "POST", "/api/account/validate", null,
+                "{\"email\":\"ann@example.com\",\"otp\":\"1234\"}").success);
     }
 
     /**
@@ -151,8 +161,7 @@
         login.email = "ann@example.com";
         login.password = "pw";
         String token = call(api.login(server.url("/auth/login").toString(), login), "{\"data\":\"t1\"}",
-                "POST", "/auth/login", null).data;
-        assertEquals("{\"email\":\"ann@example.com\",\"password\":\"pw\"}", sent.getBody().readUtf8());
+                "POST", "/auth/login", null, "{\"email\":\"ann@example.com\",\"password\":\"pw\"}").data;
 
         assertEquals("t2", call(api.switchAccount(token, "42"), "{\"data\":\"t2\"}", "GET", "/api/account/switch/42", "t1").data);
     }
@@ -164,15 +173,14 @@
     public void forgotAndChangePassword() throws Exception {
         ResetPasswordRequest reset = new ResetPasswordRequest();
         reset.email = "ann@example.com";
-        assertTrue(call(api.forgotPassword(reset), "{\"success\":true}", "POST", "/api/account/forgotpassword", null).success);
-        assertEquals("{\"email\":\"ann@example.com\"}", sent.getBody().readUtf8());
+        assertTrue(call(api.forgotPassword(reset), "{\"success\":true}", "POST", "/api/account/forgotpassword", null,
+                "{\"email\":\"ann@example.com\"}").success);
 
         ChangePasswordRequest change = new ChangePasswordRequest();
         change.oldPassword = "old";
         change.newPassword = "new";
         assertEquals("changed", call(api.changePassword(TOKEN, change), "{\"message\":\"changed\"}",
-                "POST", "/api/member/v2/changepassword", TOKEN).message);
-        assertEquals("{\"oldPassword\":\"old\",\"newPassword\":\"new\"}", sent.getBody().readUtf8());
+                "POST", "/api/member/v2/changepassword", TOKEN, "{\"oldPassword\":\"old\",\"newPassword\":\"new\"}").message);
     }
 
     /**
@@ -185,8 +193,8 @@
                 "GET", "/api/account/v3/wallet/list", TOKEN).data;
         assertEquals("Dental", cards.get(0).name);
 
-        assertTrue(call(api.deleteWallet(TOKEN, cards.get(0)), "{\"success\":true}", "POST", "/api/account/wallet/delete", TOKEN).success);
-        assertEquals("{\"id\":\"c1\",\"name\":\"Dental\"}", sent.getBody().readUtf8());
+        assertTrue(call(api.deleteWallet(TOKEN, cards.get(0)), "{\"success\":true}", "POST", "/api/account/wallet/delete", TOKEN,
+                "{\"id\":\"c1\",\"name\":\"Dental\"}").success);
     }
 
     @Test
@@ -207,14 +215,14 @@
         search.zipCode = "10001";
         search.radius = 5;
         assertEquals(1, call(api.searchProviders(TOKEN, search), "{\"data\":[{\"name\":\"Dr A\"}]}",
-                "POST", "/api/providers/search", TOKEN).data.size());
-        assertEquals("{\"benefitCode\":\"DENTAL\",\"zipCode\":\"10001\",\"radius\":5}", sent.getBody().readUtf8());
+                "POST", "/api/providers/search", TOKEN,
+                "{\"benefitCode\":\"DENTAL\",\"zipCode\":\"10001\",\"radius\":5}").data.size());
 
         RateProviderRequest rate = new RateProviderRequest();
         rate.providerId = "p1";
         rate.rating = 4;
-        assertTrue(call(api.rateProvider(TOKEN, rate), "{\"success\":true}", "POST", "/api/providers/rating", TOKEN).success);
-        assertEquals("{\"providerId\":\"p1\",\"rating\":4}", sent.getBody().readUtf8());
+        assertTrue(call(api.rateProvider(TOKEN, rate), "{\"success\":true}", "POST", "/api/providers/rating", TOKEN,
+                "{\"providerId\":\"p1\",\"rating\":4}").success);
     }
 
     @Test
@@ -223,8 +231,7 @@
         dependent.firstName = "Bo";
         dependent.dateOfBirth = "2010-05-01";
         assertEquals("added", call(api.addDependent(TOKEN, dependent), "{\"message\":\"added\"}",
-                "POST", "/api/member/v2/dependent", TOKEN).message);
-        assertEquals("{\"firstName\":\"Bo\",\"dateOfBirth\":\"2010-05-01\"}", sent.getBody().readUtf8());
+                "POST", "/api/member/v2/dependent", TOKEN, "{\"firstName\":\"Bo\",\"dateOfBirth\":\"2010-05-01\"}").message);
     }
 
     @Test
@@ -237,8 +244,8 @@
 
         settings.benefitCode = "VISION";
         assertEquals("es", call(api.updateBenefitSetting(TOKEN, settings), "{\"data\":{\"languageCode\":\"es\"}}",
-                "POST", "/api/member/updatebenefitsetting", TOKEN).data.languageCode);
-        assertEquals("{\"benefitCode\":\"VISION\",\"languageCode\":\"es\",\"notificationsEnabled\":true}", sent.getBody().readUtf8());
+                "POST", "/api/member/updatebenefitsetting", TOKEN,
+                "{\"benefitCode\":\"VISION\",\"languageCode\":\"es\",\"notificationsEnabled\":true}").data.languageCode);
     }
 
     @Test
@@ -246,16 +253,16 @@
         NotificationRequest read = new NotificationRequest();
         read.notificationId = "n1";
         read.read = true;
-        assertTrue(call(api.updateNotification(TOKEN, read), "{\"success\":true}", "POST", "/api/member/updatenotification", TOKEN).success);
-        assertEquals("{\"notificationId\":\"n1\",\"read\":true}", sent.getBody().readUtf8());
+        assertTrue(call(api.updateNotification(TOKEN, read), "{\"success\":true}", "POST", "/api/member/updatenotification", TOKEN,
+                "{\"notificationId\":\"n1\",\"read\":true}").success);
     }
 
     @Test
     public void reportBug() throws Exception {
         ReportBugRequest bug = new ReportBugRequest();
         bug.description = "crash on start";
-        assertTrue(call(api.reportBug(TOKEN, bug), "{\"success\":true}", "POST", "/api/member/v2/bugreport", TOKEN).success);
-        assertEquals("{\"description\":\"crash on start\"}", sent.getBody().readUtf8());
+        assertTrue(call(api.reportBug(TOKEN, bug), "{\"success\":true}", "POST", "/api/member/v2/bugreport", TOKEN,
+                "{\"description\":\"crash on start\"}").success);
     }
 
     @Test
@@ -263,8 +270,8 @@
         SearchPharmacyRequest search = new SearchPharmacyRequest();
         search.ndc = "0001";
         search.zipCode = "10001";
-        assertEquals(1, call(api.searchPharmacy(TOKEN, search), "{\"data\":[{}]}", "POST", "/api/providers/rx/search", TOKEN).data.size());
-        assertEquals("{\"ndc\":\"0001\",\"zipCode\":\"10001\"}", sent.getBody().readUtf8());
+        assertEquals(1, call(api.searchPharmacy(TOKEN, search), "{\"data\":[{}]}", "POST", "/api/providers/rx/search", TOKEN,
+                "{\"ndc\":\"0001\",\"zipCode\":\"10001\"}").data.size());
 
         // The id goes in the path and the POST has no body, hence a body size of 0.
         assertTrue(call(api.updateSavingCard(TOKEN, "s1"), "{\"success\":true}", "POST", "/api/providers/rx/savecard/s1", TOKEN).success);
@@ -276,8 +283,7 @@
         GetDrugDetailsRequest details = new GetDrugDetailsRequest();
         details.ndc = "0001";
         assertEquals(1, call(api.getPackageSizeByLabel(TOKEN, details), "{\"data\":[{}]}",
-                "POST", "/api/providers/drugs/GetPackageSizeByLabelName", TOKEN).data.size());
-        assertEquals("{\"ndc\":\"0001\"}", sent.getBody().readUtf8());
+                "POST", "/api/providers/drugs/GetPackageSizeByLabelName", TOKEN, "{\"ndc\":\"0001\"}").data.size());
     }
 
     @Test
@@ -285,9 +291,10 @@
         MedicineCabinet item = new MedicineCabinet();
         item.ndc = "0001";
         item.drugName = "Aspirin";
-        assertTrue(call(api.addMedicineCabinetItem(TOKEN, item), "{\"success\":true}", "POST", "/api/providers/medicine-cabinet", TOKEN).success);
-        // The unset int id still appears as 0 because Gson always writes primitive fields.
-        assertEquals("{\"id\":0,\"ndc\":\"0001\",\"drugName\":\"Aspirin\"}", sent.getBody().readUtf8());
+        // The unset int id still appears as 0 in the expected body because Gson always writes
+        // primitive fields.
+        assertTrue(call(api.addMedicineCabinetItem(TOKEN, item), "{\"success\":true}", "POST", "/api/providers/medicine-cabinet", TOKEN,
+                "{\"id\":0,\"ndc\":\"0001\",\"drugName\":\"Aspirin\"}").success);
 
         // The int 7 is written into the path ahead of the fixed /remove segment, again with an
         // empty body.
@@ -306,8 +313,7 @@
         SearchDentalProcedureRequest search = new SearchDentalProcedureRequest();
         search.keyword = "crown";
         assertEquals(1, call(api.searchDentalProcedures(TOKEN, search), "{\"data\":[{}]}",
-                "POST", "/api/providers/v2/dental/procedure/search", TOKEN).data.size());
-        assertEquals("{\"keyword\":\"crown\"}", sent.getBody().readUtf8());
+                "POST", "/api/providers/v2/dental/procedure/search", TOKEN, "{\"keyword\":\"crown\"}").data.size());
     }
 
     @Test
@@ -318,14 +324,12 @@
         // Paths are compared case-sensitively, so the capital M in /api/Member has to stay as
         // written.
         assertTrue(call(api.updateMemberPaymentInformation(TOKEN, payment), "{\"success\":true}",
-                "POST", "/api/Member/UpdateMemberPaymentInformation", TOKEN).success);
-        assertEquals("{\"cardNumber\":\"4111\",\"expiryDate\":\"12/29\"}", sent.getBody().readUtf8());
+                "POST", "/api/Member/UpdateMemberPaymentInformation", TOKEN, "{\"cardNumber\":\"4111\",\"expiryDate\":\"12/29\"}").success);
 
         PaymentRequest amount = new PaymentRequest();
         amount.amount = 9.5;
         assertEquals("pt", call(api.getPaymentRenewalToken(TOKEN, amount), "{\"data\":\"pt\"}",
-                "POST", "/api/Member/MemberPaymentRenewal/token", TOKEN).data);
-        assertEquals("{\"amount\":9.5}", sent.getBody().readUtf8());
+                "POST", "/api/Member/MemberPaymentRenewal/token", TOKEN, "{\"amount\":9.5}").data);
     }
 
     @Test
@@ -335,13 +339,12 @@
         // data is untyped, so Gson turns the object into a map whose number is the Double 2.0; an
         // Integer 2 would not compare equal.
         assertEquals(Collections.singletonMap("tiles", 2.0), call(api.getDashboard(TOKEN, dashboard), "{\"data\":{\"tiles\":2}}",
-                "POST", "/api/dashboard", TOKEN).data);
-        assertEquals("{\"languageCode\":\"en\"}", sent.getBody().readUtf8());
+                "POST", "/api/dashboard", TOKEN, "{\"languageCode\":\"en\"}").data);
 
         CustomCTALinkRequest link = new CustomCTALinkRequest();
         link.url = "https://x.example/a";
-        assertEquals("ok", call(api.setCustomCtaUrl(TOKEN, link), "{\"data\":\"ok\"}", "POST", "/api/member/customctaurl", TOKEN).data);
-        assertEquals("{\"url\":\"https://x.example/a\"}", sent.getBody().readUtf8());
+        assertEquals("ok", call(api.setCustomCtaUrl(TOKEN, link), "{\"data\":\"ok\"}", "POST", "/api/member/customctaurl", TOKEN,
+                "{\"url\":\"https://x.example/a\"}").data);
     }
 
     @Test
@@ -353,8 +356,7 @@
         field.fieldName = "group";
         field.value = "G7";
         assertTrue(call(api.saveMemberCardField(TOKEN, field), "{\"success\":true}",
-                "POST", "/api/member/myinsurance/member-card", TOKEN).success);
-        assertEquals("{\"fieldName\":\"group\",\"value\":\"G7\"}", sent.getBody().readUtf8());
+                "POST", "/api/member/myinsurance/member-card", TOKEN, "{\"fieldName\":\"group\",\"value\":\"G7\"}").success);
     }
 
     @Test
@@ -363,8 +365,8 @@
         details.benefitCode = "COMPASS";
         details.details = Collections.singletonMap("age", "40");
         assertTrue(call(api.saveCompassDetails(TOKEN, details), "{\"success\":true}",
-                "POST", "/api/benefits/compass/insertuserdetails", TOKEN).success);
-        assertEquals("{\"benefitCode\":\"COMPASS\",\"details\":{\"age\":\"40\"}}", sent.getBody().readUtf8());
+                "POST", "/api/benefits/compass/insertuserdetails", TOKEN,
+                "{\"benefitCode\":\"COMPASS\",\"details\":{\"age\":\"40\"}}").success);
 
         // The same details object is reused as the request for getuserdetails, and the nested map
         // in the reply is read with get.
@@ -380,8 +382,8 @@
         LocationTrackerRequest location = new LocationTrackerRequest();
         location.latitude = 40.5;
         location.longitude = -73.25;
-        assertTrue(call(api.trackLocation(TOKEN, location), "{\"success\":true}", "POST", "/api/benefits/member/gpslocation", TOKEN).success);
-        assertEquals("{\"latitude\":40.5,\"longitude\":-73.25}", sent.getBody().readUtf8());
+        assertTrue(call(api.trackLocation(TOKEN, location), "{\"success\":true}", "POST", "/api/benefits/member/gpslocation", TOKEN,
+                "{\"latitude\":40.5,\"longitude\":-73.25}").success);
     }
 
     /**
@@ -422,9 +424,8 @@
     public void rawBodyGoesOutUnchanged() throws Exception {
         byte[] raw = "id=c1&name=Dental".getBytes("UTF-8");
         call(api.updateWallet(TOKEN, RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), raw)),
-                "{\"data\":{\"id\":\"c1\"}}", "POST", "/api/account/wallet/update", TOKEN);
+                "{\"data\":{\"id\":\"c1\"}}", "POST", "/api/account/wallet/update", TOKEN, "id=c1&name=Dental");
         assertEquals("application/x-www-form-urlencoded", sent.getHeader("Content-Type"));
-        assertEquals("id=c1&name=Dental", sent.getBody().readUtf8());
     }
 
     /**
@@ -438,8 +439,8 @@
         CardReorder first = new CardReorder();
         first.id = "c1";
         first.order = 2;
-        call(api.reorderWallet(TOKEN, Arrays.asList(second, first)), "{}", "POST", "/api/account/wallet/reorder", TOKEN);
-        assertEquals("[{\"id\":\"c2\",\"order\":1},{\"id\":\"c1\",\"order\":2}]", sent.getBody().readUtf8());
+        call(api.reorderWallet(TOKEN, Arrays.asList(second, first)), "{}", "POST", "/api/account/wallet/reorder", TOKEN,
+                "[{\"id\":\"c2\",\"order\":1},{\"id\":\"c1\",\"order\":2}]");
     }
 
     /**
